setIrregular and setWeight each spell out the same argument list and the same substitution for a null entryValues, so the two can drift apart. Keep that rule in one place, with both methods sending exactly what they send today.

Both setIrregular and setWeight box height and width, replace a null entryValues with a Variant built from the text "entryValues", append a one-element holder and call vtblInvoke. Only the method name and the index differ: 8 for setIrregular, 11 for setWeight. The null rule is the one real decision in these bodies, yet it is written out twice, and the comment in setWeight can only point back at setIrregular. Anyone adjusting the rule in one method has to remember the other.

I move the whole call into a private method that takes the name, the index and the three arguments, and let each setter supply its own name and index. Extracting just the null check would be smaller, but it would leave the boxing and the holder repeated, and those have to keep the same order in both calls. I don't stretch the helper to cover the other setters: setRectangle takes width and unitsType, has no entryValues, and would need a looser array-based signature that hides the argument order. Being private, the helper adds nothing for callers to depend on.

With setIrregular(3, 5, null), the present lines send Integer 3, Integer 5, a Variant made from "entryValues" and the holder at index 8; the new lines build the same four elements at the same index. With setWeight(3, 5, values) and a non-null values, both forms pass values itself at index 11. The declared exceptions stay IOException and AutomationException.

The order needs care, since height and width are both int and a swap would compile silently. GPSANeighborhood passes width first to both methods, so I forward the arguments strictly by position and leave that question alone. A test should pin the name, index and four-element order for each setter, once with null entryValues and once with a real array; that probably needs a stand-in for vtblInvoke that records its arguments.

@@ -171,28 +171,34 @@
   }
   
   public void setIrregular(int height, int width, Object entryValues) throws IOException, AutomationException {
+    invokeWithEntryValues("setIrregular", 8, height, width, entryValues);
+  }
+  
+  public void setRectangle(double width, double height, int unitsType) throws IOException, AutomationException {
+    Object[] vtblArgs = { null };  
+    // width comes before height here, while setIrregular and setWeight take height first.
+    vtblInvoke("setRectangle", 9, new Object[] { new Double(width), new Double(height), new Integer(unitsType), vtblArgs });
+  }
+  
+  public void setWedge(double radius, double startAngle, double endAngle, int unitsType) throws IOException, AutomationException {
+    Object[] vtblArgs = { null };  
+    // Order is radius, startAngle, endAngle, unitsType, matching the registered Params.
+    vtblInvoke("setWedge", 10, new Object[] { new Double(radius), new Double(startAngle), new Double(endAngle), new Integer(unitsType), vtblArgs });
+  }
+  
+  public void setWeight(int height, int width, Object entryValues) throws IOException, AutomationException {
+    invokeWithEntryValues("setWeight", 11, height, width, entryValues);
+  }
+  
+  /**
+   * Shared call for setIrregular and setWeight, whose arguments differ only in the member name and
+   * index. Height is sent before width.
+   */
+  private void invokeWithEntryValues(String methodName, int vtblIndex, int height, int width, Object entryValues) throws IOException, AutomationException {
     Object[] vtblArgs = { null };  
     // A null entryValues is sent as a Variant built from the parameter name rather than as null;
     // other values are passed as given.
-    vtblInvoke("setIrregular", 8, new Object[] { new Integer(height), new Integer(width), (entryValues == null)? new Variant("entryValues") : entryValues, vtblArgs });
-  }
-  
-  public void setRectangle(double width, double height, int unitsType) throws IOException, AutomationException {
-    Object[] vtblArgs = { null };  
-    // width comes before height here, while setIrregular and setWeight take height first.
-    vtblInvoke("setRectangle", 9, new Object[] { new Double(width), new Double(height), new Integer(unitsType), vtblArgs });
-  }
-  
-  public void setWedge(double radius, double startAngle, double endAngle, int unitsType) throws IOException, AutomationException {
-    Object[] vtblArgs = { null };  
-    // Order is radius, startAngle, endAngle, unitsType, matching the registered Params.
-    vtblInvoke("setWedge", 10, new Object[] { new Double(radius), new Double(startAngle), new Double(endAngle), new Integer(unitsType), vtblArgs });
-  }
-  
-  public void setWeight(int height, int width, Object entryValues) throws IOException, AutomationException {
-    Object[] vtblArgs = { null };  
-    // Uses the same null handling for entryValues as setIrregular.
-    vtblInvoke("setWeight", 11, new Object[] { new Integer(height), new Integer(width), (entryValues == null)? new Variant("entryValues") : entryValues, vtblArgs });
+    vtblInvoke(methodName, vtblIndex, new Object[] { new Integer(height), new Integer(width), (entryValues == null)? new Variant("entryValues") : entryValues, vtblArgs });
   }
   
   public void setHighPassFilter() throws IOException, AutomationException {
